The alarm receiver polls the push server and records the highest notification id it receives, but it never shows anything to the user. The title and text of each notification are read and then dropped. Because the stored id still advances, those notifications are consumed silently and are never offered again.

Each notification received should appear in the status bar with its title and text. Tapping it should open the app. The parsed result returned to existing callers and the wire exchange with the server must stay exactly as they are.

Today `checkPushNotifications` calls `getPushNotification(context)`, logs the list and loops over it. Inside the loop it fetches a `NotificationManager` into `nm` for every item and never uses it. The only real work done per item is `checkAndSaveLastId(notification.getId(), context)`. So the whole pipeline runs to completion and then throws the content away: the socket exchange, the tag checks and the parsing of title and text.

The stored id makes this worse than a missing feature. The next poll sends the new `lastId` to the server, which presumably answers only with newer ids. Anything received today is therefore lost for good. Displaying the notifications is plainly the missing half of this receiver's job, and the unused `nm` shows that this was the intent.

The obstacle is getting at the title and text. The parser hands them to `PushNotification` through `setTitle` and `setText`. The only accessor this class already relies on is `getId`, and I do not want to lean on getters the entity may or may not expose. Instead I keep the parsed values in a small private nested class, `ReceivedNotification`. It holds `id`, `type`, `title` and `text` exactly as read, and it can turn itself into a `PushNotification` by calling the same four setters in the same order the loop calls them today.

The socket exchange moves into a private `fetchNotifications(login, hashedPassword, lastId)` that returns the richer list. The public `getPushNotification(String, String, int)` becomes a thin wrapper that converts that list into `PushNotification` objects. In the same way, the credential and hashing logic moves into a private `fetchNotifications(Context)`. The public `getPushNotification(Context)` keeps its null-when-no-application contract by converting only a non-null result. Both public signatures stay as they are, so anything calling them still gets the same list of populated `PushNotification` objects, or null.

I considered simpler routes. One is to build the Android notification inside the parsing loop. That loop has no `Context`, and it runs while the socket is still open, so UI work would be mixed into protocol code. Another is to keep returning `PushNotification` and read its fields back. That depends on getters I have no evidence for.

The request layout stays untouched: the zero byte, the two `writeUTF` values and `writeInt(lastId)`. So do the tag checks with `DATA_TYPE_INT`, `DATA_TYPE_BYTE` and `DATA_TYPE_STRING`. The server sees no difference and the stored preference keeps its meaning.

In `checkPushNotifications` I obtain the manager once, outside the loop. For each received item I post it first and only then call `checkAndSaveLastId`. If posting throws a runtime exception, it propagates to the thread in `onReceive` and is logged. The ids saved before that point stay saved, and the failing one is not recorded, so the next poll asks for it again rather than skipping it. The log line prints the converted `PushNotification` list so its output stays as it is now. The existing comment that `checkAndSaveLastId` keeps only the maximum still holds, because that call is unchanged.

Posting happens in a private `showNotification`. It uses `Notification.Builder` with the application's own icon from `getApplicationInfo().icon`, the received title as content title, the text as content text and ticker, the current time, and auto-cancel. The app may have no launcher activity, in which case `getLaunchIntentForPackage` returns null. Then the notification is posted without a content intent rather than failing. Otherwise the launch intent gets `FLAG_ACTIVITY_NEW_TASK`, because it starts from a broadcast context. It is wrapped with `PendingIntent.getActivity`, using the notification id as the request code and `FLAG_UPDATE_CURRENT`. I do not call `setDefaults(DEFAULT_ALL)`: default vibration would need a permission this component probably does not declare.

For the notify call I use a fixed tag together with the server id. The server ids are arbitrary ints and could clash with notification ids the rest of the app posts. The tag keeps them in their own namespace. A repeated server id replaces the earlier entry instead of stacking a duplicate. I do not interpret the `type` byte, because nothing here says what its values mean. It is carried through to the `PushNotification` and otherwise ignored.

Edge cases. An application icon of 0 would make the platform reject the notification, so I log and skip posting in that case. The id still advances, matching today's behaviour for that item. A null manager is handled the same way. An empty title is replaced with the application label so the entry is not blank. `readUTF` never returns null, so I only check length. A `packetLength` below 4 still skips nothing in `readUnknownData`, exactly as now, because the parsing loop only changes which object the four values land in.

Here is an example. The stored id is 6, and the server answers with count 2. The first entry has id 7, type 1, title "Bonus", text "Spin now". The second has id 9, type 1, title "", text "Table open". Today the stored id becomes 9 and nothing is displayed. After the change, two status-bar entries appear under the shared tag with ids 7 and 9. The second entry is titled with the application label because its title is empty. The stored id still ends at 9. Each entry opens the launcher activity when tapped.

Now take a response whose second entry has `packetLength` 6 with two extra string fields. Today those fields are skipped by `readUnknownData` and the stream stays aligned. That remains true, and the entry is shown with the same title and text it was parsed with.

The file header comment currently says the receiver parses and writes back the highest id. I extend it to say each notification is posted to the status bar. The javadoc about opening a fresh socket per call moves to the private method that actually does so.

A test should pin down several things. A scripted stream, parsed through the public `getPushNotification(login, hash, lastId)`, should still yield `PushNotification` objects populated with the same id, type, title and text as before, including when unknown trailing fields are skipped. A tag mismatch must still throw `IllegalArgumentException`. Separately, with a fake manager, `checkPushNotifications` should post one notification per item under the tag and the server id. The stored id should end at the maximum, and an exception from posting should leave that item's id unsaved.

@@ -3,11 +3,14 @@
  * background thread it MD5-hashes the stored password and sends login, hash and the last
  * notification id seen. It then parses a counted list of notifications whose fields each carry a
  * one-byte type tag. Unmapped fields are skipped by tag, and the highest id received is written
- * back so the next poll sends it.
+ * back so the next poll sends it. Each received notification is posted to the status bar with its
+ * title and text, and tapping it opens the application.
  */
 package com.talbevan.casinosdk.service.notofication;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,7 +56,12 @@
     }
 
     public List getPushNotification(Context context) throws IOException, NoSuchAlgorithmException {
-        List pushNotifications = null;
+        List<ReceivedNotification> received = fetchNotifications(context);
+        return received == null ? null : toPushNotifications(received);
+    }
+
+    private List<ReceivedNotification> fetchNotifications(Context context) throws IOException, NoSuchAlgorithmException {
+        List<ReceivedNotification> received = null;
         // Returns null when the application context is null; a context that is not a
         // CasinoApplication makes the cast throw.
         Context c = context.getApplicationContext();
@@ -78,17 +86,20 @@
             // leading zeros, so a digest starting with byte 0x0f yields 31 characters, not 32.
             BigInteger bi = new BigInteger(1, digest);
             String hashedPass = bi.toString(16);
-            pushNotifications = getPushNotification(login, hashedPass, lastId);
-        }
-        return pushNotifications;
+            received = fetchNotifications(login, hashedPass, lastId);
+        }
+        return received;
+    }
+
+    public List getPushNotification(String login, String hashedPassword, int lastId) throws IOException {
+        return toPushNotifications(fetchNotifications(login, hashedPassword, lastId));
     }
 
     /**
      * Opens a fresh socket to the configured host on port 5003 per call and closes it in the
      * finally, even when parsing throws.
      */
-    public List getPushNotification(String login, String hashedPassword, int lastId) throws IOException {
-        PushNotification result;
+    private List<ReceivedNotification> fetchNotifications(String login, String hashedPassword, int lastId) throws IOException {
         Socket socket = new Socket(Settings.getHost(), 5003);
         try {
         BufferedInputStream inputStream = new BufferedInputStream(socket.getInputStream());
@@ -103,21 +114,21 @@
         dataOutputStream.flush();
         DataInputStream dataInputStream = new DataInputStream(inputStream);
         int pushNotificationsAmount = dataInputStream.readInt();
-        List<PushNotification> result1 = new ArrayList<PushNotification>();
+        List<ReceivedNotification> result1 = new ArrayList<ReceivedNotification>();
         for (int i = 0; i < pushNotificationsAmount; i++) {
             // number of typed fields in this notification
             byte packetLength = dataInputStream.readByte();
-            result = new PushNotification();
+            ReceivedNotification result = new ReceivedNotification();
             // The four known fields must arrive in this order with these tags, or checkDataType
             // throws and the whole poll is abandoned.
             checkDataType(dataInputStream, DATA_TYPE_INT);
-            result.setId(dataInputStream.readInt());
+            result.id = dataInputStream.readInt();
             checkDataType(dataInputStream, DATA_TYPE_BYTE);
-            result.setType(dataInputStream.readByte());
+            result.type = dataInputStream.readByte();
             checkDataType(dataInputStream, DATA_TYPE_STRING);
-            result.setTitle(dataInputStream.readUTF());
+            result.title = dataInputStream.readUTF();
             checkDataType(dataInputStream, DATA_TYPE_STRING);
-            result.setText(dataInputStream.readUTF());
+            result.text = dataInputStream.readUTF();
             // Subtracts the four fields already read; with packetLength 6 the next two typed
             // fields are skipped, and a count below 4 skips nothing.
             readUnknownData(packetLength - 1 - 1 - 1 - 1, dataInputStream);
@@ -158,15 +169,18 @@
         // Only checked exceptions are caught here; a runtime exception such as a tag mismatch
         // propagates to the thread started in onReceive.
         try {
-            List list = getPushNotification(context);
+            List<ReceivedNotification> received = fetchNotifications(context);
+            List list = received == null ? null : toPushNotifications(received);
             Log.i("S2W", "PushNotificationService.checkPushNotifications " + list);
-            if (list != null && !list.isEmpty()) {
-                for (Object o : list) {
-                    PushNotification notification = (PushNotification) o;
-                    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (received != null && !received.isEmpty()) {
+                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                for (ReceivedNotification notification : received) {
+                    // Posted before its id is saved, so a failure here leaves the id unsaved and
+                    // the next poll asks for it again.
+                    showNotification(context, nm, notification);
                     // checkAndSaveLastId keeps only the maximum, so the order of the list does not
                     // matter.
-                    checkAndSaveLastId(notification.getId(), context);
+                    checkAndSaveLastId(notification.id, context);
                 }
             }
         } catch (NoSuchAlgorithmException e) {
@@ -180,6 +194,69 @@
     private static final byte DATA_TYPE_INT = 0x02;
     private static final byte DATA_TYPE_LONG = 0x04;
     private static final byte DATA_TYPE_STRING = 0x05;
+
+    /**
+     * Tag for posted push notifications, keeping server ids apart from the application's own
+     * notification ids.
+     */
+    private static final String PUSH_NOTIFICATION_TAG = "PUSH_NOTIFICATION";
+
+    /**
+     * Posts one received notification in the status bar under its server id, so a later one with
+     * the same id replaces it. Tapping it opens the launcher activity when the application has one.
+     */
+    private void showNotification(Context context, NotificationManager nm, ReceivedNotification received) {
+        int icon = context.getApplicationInfo().icon;
+        if (nm == null || icon == 0) {
+            Log.i("S2W", "Cannot show push notification " + received.id);
+            return;
+        }
+        CharSequence title = received.title;
+        if (title == null || title.length() == 0) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(received.text)
+                .setTicker(received.text)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.setContentIntent(PendingIntent.getActivity(context, received.id, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        nm.notify(PUSH_NOTIFICATION_TAG, received.id, builder.build());
+    }
+
+    private static List<PushNotification> toPushNotifications(List<ReceivedNotification> received) {
+        List<PushNotification> result = new ArrayList<PushNotification>(received.size());
+        for (ReceivedNotification notification : received) {
+            result.add(notification.toPushNotification());
+        }
+        return result;
+    }
+
+    /**
+     * One notification as read from the server, keeping its title and text so that it can be
+     * shown as well as returned.
+     */
+    private static class ReceivedNotification {
+        int id;
+        byte type;
+        String title;
+        String text;
+
+        PushNotification toPushNotification() {
+            PushNotification notification = new PushNotification();
+            notification.setId(id);
+            notification.setType(type);
+            notification.setTitle(title);
+            notification.setText(text);
+            return notification;
+        }
+    }
 
 
     /**
